The `toggle` step and `AppDriver.toggle()` only reach the first Compose checkbox on screen, and any text after `toggle` is ignored. On a settings screen with several switches, the others are out of reach, as are ordinary View checkboxes and switches.

Let `toggle TEXT` and `toggle id:NAME` act on the checkbox or switch with that name, or the one beside that label. A trailing `=on` or `=off` should leave a control already in that state alone. Tests need the same from `AppDriver`, plus a way to read a named control's state. Plain `toggle` must stay as it is.

The `toggle` branch of `step` calls `toggle()` and never looks at `arg`. The driver's `toggle()` takes no target: its local `find` walks the semantics tree and stops at the first node whose config carries `SemanticsProperties.ToggleableState`. On a screen with one checkbox that is enough. With three switches, only the first can ever be flipped.

The ignored argument is the worse half of this. A step written as `toggle Notifications` passes its check, flips whichever toggle comes first, and gives no hint that the name had no effect. Whoever runs the launcher then sees a picture of a screen in a state they did not ask for. I want the name to be honoured, and a name that matches nothing to fail the step.

View-based controls are missing too. `toggle()` searches Compose nodes only, so a `CheckBox` or switch from the View toolkit is not a candidate. All of those extend `CompoundButton`, which offers `isChecked` and a `performClick` that flips it, so one type check covers them. `click` may hit one whose own text matches, but it can neither find a control through a separate label nor avoid undoing a state that is already right.

The real question is how a label leads to its control. The obvious way is to climb from the label to the nearest parent that contains a toggle. For Compose this is unreliable, because a plain `Row` or `Column` adds no semantics node. The labels and switches of several rows can therefore be siblings under one parent, and "the first toggle under that parent" would again be the first switch on the screen.

So I match by position instead. A toggle belongs to a label if their bounds overlap vertically, which means they share a line, and among those the horizontally closest one wins. This is how a person reads such a screen. It also works the same for Views and Compose once both kinds of bounds are expressed as an `android.graphics.Rect`, which the file already uses in `touchable`.

Take a label with bounds 16 to 200 across and 100 to 148 down, a switch at 340 to 392 across and 96 to 148 down, and a second switch at the same horizontal position but 160 to 212 down. For the first switch, `gap` checks 96 < 148 and 100 < 148, then returns the larger of 340 − 200 and 16 − 392, which is 140. For the second, 160 < 148 is false, so `gap` returns null and that switch is not considered.

I keep the distance signed instead of clamping it at zero. Suppose two checkboxes carry their own text and touch: A spans 0 to 100 and B spans 100 to 200 on the same line. For the target B, the gap to A is 100 − 100 = 0, while the gap from B to itself is −100. Clamping would make both zero, and `minByOrNull` would return the earlier one, A. With the signed value B wins, and a label inside a toggleable row also gives a negative gap.

A text can appear more than once, for instance as a screen title and as a row label. Taking only the first match could leave me with the title, which has no switch on its line. `findToggle` therefore considers the bounds of every shown match in a window and takes the best pair. It goes through the windows from the top down, in the same order as the other lookups, so a dialog's switch is preferred to one below it.

Disabled controls need some care. If I left them out of the candidates, a label beside a disabled switch could be matched to another toggle further along the same line. So they stay in, with a null `tap`, and `toggle(target, on)` returns false for them. Inside the step, `settleUntil` then keeps trying for up to ten seconds, which lets a control that becomes enabled later still be flipped. A disabled control that already has the requested state counts as success, because there is nothing to do.

The `=on` and `=off` suffixes exist because a flip depends on the starting state, and a script often cares about the end state. `toggle Notifications=on` with the switch already on returns true without a tap; with the switch off it taps once. Any other suffix stays part of the name, so `toggle a=b` looks for the text `a=b`. An indeterminate Compose checkbox is reported as null, which equals neither state, so it is tapped. The method does not check the result of the tap, since an app may answer with a confirmation dialog. A checked radio button also stays checked when asked for off.

For a View, the tap goes to the nearest clickable view starting from the control itself. Some layouts make the switch non-clickable and let the whole row handle the tap, and calling `performClick` on the switch directly would bypass the row's listener. If nothing around it is clickable, the control itself receives the click. For Compose, the tap is the node's own `OnClick` action.

`toggle()` without arguments keeps its body, and the step without an argument keeps its message, "no checkbox to toggle". The login test calls `toggle()` and asserts that it returns true, so I add a separate overload rather than change that method's meaning. The one visible difference for existing scripts is that text after `toggle` now counts. Tests also get `toggled(target)`, which returns the state as a nullable Boolean, because asserting that a switch ended up on is the natural follow-up to flipping it.

The name check inside `findView` is exactly what the label search needs, so I move it into `named` and call it from both. The condition itself is unchanged: an `id:` target compares the resource entry name, and anything else compares the text of a `TextView`. A `CompoundButton` is a `TextView`, so its own caption or id counts as its label. An `id:` that names a row works too, because the row's bounds overlap the switch inside it.

A test should pin down a screen with two Compose switches as siblings, where naming the second label flips only the second. It should also cover two touching checkboxes with captions, a View switch with its label in a separate `TextView`, and a disabled switch for which the method returns false. For the state suffix, running `=on` twice should leave `toggled` at true both times. Finally, an unknown name should make the step fail rather than flip the first checkbox.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.AbsListView
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -27,6 +28,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.robolectric.RuntimeEnvironment
@@ -56,7 +58,9 @@
  * found by its text or label), `back` (the top dialog, sheet or popup menu first, else the activity),
  * `longclick TEXT|id:NAME`, `scroll id:NAME` (a list moves on one screen, down or, in a sideways list,
  * along), `pull id:NAME` (pull to refresh), `pick id:NAME=N` (a NumberPicker's value), `done id:NAME`
- * (the keyboard's Done on a field), `toggle` (the first Compose checkbox). After the start and after
+ * (the keyboard's Done on a field), `toggle` (the first Compose checkbox), `toggle TEXT|id:NAME` (the
+ * checkbox or switch of that name, or the one beside that label; with `=on` or `=off` at the end it is
+ * tapped only when it is not in that state yet). After the start and after
  * each step it prints every window (dialogs and sheets too, Compose text included) and the newest
  * toast, and writes a PNG to `-Dlaunch.out=` (target/launch). Services the app starts run, and stop when they stop themselves; an
  * activity below a new one is paused and stopped until it shows again; frames come as the clock moves.
@@ -279,7 +283,11 @@
                     ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, true))
             }
             "done" -> act(arg) { view -> (view as TextView).onEditorAction(EditorInfo.IME_ACTION_DONE) }
-            "toggle" -> check(settleUntil(10000) { toggle() }) { "no checkbox to toggle" }
+            "toggle" -> if (arg.isEmpty()) check(settleUntil(10000) { toggle() }) { "no checkbox to toggle" } else {
+                val on = when (arg.substringAfterLast('=', "")) { "on" -> true; "off" -> false; else -> null }
+                val target = if (on == null) arg else arg.substringBeforeLast('=')
+                check(settleUntil(10000) { toggle(target, on) }) { "nothing to toggle named '$target'" }
+            }
             else -> error("unknown step '$step'")
         }
     }
@@ -407,6 +415,23 @@
             ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList()
         return windows().flatMap { roots(it) }
     }
+
+    /**
+     * Taps the checkbox or switch [target] names, by its own text or id or by the label beside it, in
+     * Views and Compose alike. With [on] given, one already in that state is left alone. False when none
+     * shows, or when it is disabled and would have to change.
+     */
+    fun toggle(target: String, on: Boolean? = null): Boolean {
+        val found = findToggle(target) ?: return false
+        if (on != null && found.on == on) return true
+        val tap = found.tap ?: return false
+        tap()
+        settle(300)
+        return true
+    }
+
+    /** Whether the checkbox or switch [target] names is on; null when none shows or it is neither on nor off. */
+    fun toggled(target: String): Boolean? = findToggle(target)?.on
 
     /** Taps the first Compose checkbox or switch on screen. */
     fun toggle(): Boolean {
@@ -440,14 +465,69 @@
         return bounds.width > 0f && bounds.height > 0f && bounds.right > 0f && bounds.bottom > 0f && bounds.left < root.width && bounds.top < root.height
     }
 
+    /** A checkbox or switch on screen: where it shows, its state (null when neither on nor off) and its tap (null when disabled). */
+    private class Toggle(val bounds: Rect, val on: Boolean?, val tap: (() -> Boolean)?)
+
+    /** The toggle on the line of a label showing [target], the closest one; a toggle's own text or id is its label too. */
+    private fun findToggle(target: String): Toggle? = windows().reversed().firstNotNullOfOrNull { root ->
+        val shown = toggles(root)
+        val labels = shownViews(root).filter { named(it, target) && touchable(it) }.map { bounds(it) } +
+            findNodes(root, target).filter { touchable(it, root) }.map { bounds(it) }
+        labels.flatMap { label -> shown.mapNotNull { toggle -> gap(toggle.bounds, label)?.let { it to toggle } } }
+            .minByOrNull { it.first }?.second
+    }
+
+    /** How far [toggle] lies beside [label], below zero where they overlap; null when it is not on the label's line. */
+    private fun gap(toggle: Rect, label: Rect): Int? =
+        if (toggle.top < label.bottom && label.top < toggle.bottom) maxOf(toggle.left - label.right, label.left - toggle.right) else null
+
+    /** Every checkbox and switch that shows in the window of [root], Views and Compose alike. */
+    private fun toggles(root: View): List<Toggle> {
+        val result = ArrayList<Toggle>()
+        fun walk(node: SemanticsNode) {
+            val state = node.config.getOrNull(SemanticsProperties.ToggleableState)
+            if (state != null && touchable(node, root)) {
+                val on = when (state) {
+                    ToggleableState.On -> true
+                    ToggleableState.Off -> false
+                    ToggleableState.Indeterminate -> null
+                }
+                val tap = node.config.getOrNull(SemanticsActions.OnClick)?.action
+                result.add(Toggle(bounds(node), on, tap?.takeIf { SemanticsProperties.Disabled !in node.config }))
+            }
+            node.children.forEach { walk(it) }
+        }
+        shownViews(root).forEach { view ->
+            if (view is CompoundButton && touchable(view)) {
+                // A row may take the taps for the switch inside it.
+                val around = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view
+                val tap = { around.performClick() }
+                result.add(Toggle(bounds(view), view.isChecked, tap.takeIf { view.isEnabled }))
+            }
+            if (view is RootForTest) walk(view.semanticsOwner.unmergedRootSemanticsNode)
+        }
+        return result
+    }
+
+    private fun bounds(view: View): Rect = Rect().also { view.getGlobalVisibleRect(it) }
+
+    private fun bounds(node: SemanticsNode): Rect =
+        node.boundsInWindow.let { Rect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt()) }
+
+    /** [view] and every view inside it that is shown. */
+    private fun shownViews(view: View): List<View> = if (!view.isShown) emptyList() else
+        listOf(view) + (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { shownViews(group.getChildAt(it)) } }.orEmpty()
+
+    /** Whether [target] names [view]: `id:NAME` by its id, anything else by its text. */
+    private fun named(view: View, target: String): Boolean = if (target.startsWith("id:")) {
+        view.id != View.NO_ID && runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() == target.removePrefix("id:")
+    } else {
+        (view as? TextView)?.text?.toString() == target
+    }
+
     private fun findView(view: View, target: String, touchable: Boolean = false): View? {
         if (!view.isShown) return null
-        val matches = if (target.startsWith("id:")) {
-            view.id != View.NO_ID && runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() == target.removePrefix("id:")
-        } else {
-            (view as? TextView)?.text?.toString() == target
-        }
-        if (matches && (!touchable || touchable(view))) return view
+        if (named(view, target) && (!touchable || touchable(view))) return view
         if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) findView(view.getChildAt(i), target, touchable)?.let { return it }
         return null
     }
